The drops tests only cover "no world listed" and "the player's world listed". Nothing checks that a list naming only other worlds keeps drops. Nothing checks that the drops notice stays silent when drops are kept. Either mistake would currently pass unnoticed.

Today dropsAreClearedOnlyInListedWorlds makes alice die once with the default config and asserts one drop. It then writes "disabledrops: [world]" into config.yml, dispatches "deathmsg reload", and asserts that the drops are empty and that a message ending in "Sorry but item drops are disabled in this world!" reached alice. The case where the list exists but does not name alice's world is never tested. A plugin that cleared drops whenever disabledrops is non-empty would pass. So would one that sent the notice on every death, since the test only looks for the notice after drops are disabled.

I want a second scenario that lists a different world and reloads. Writing the file and dispatching the reload now happen in two places, so I pull those two steps into a small reloadWith helper that takes the YAML text. Copying the Files.writeString and dispatchCommand lines into another test would invite the two copies to drift. The helper uses only calls the test already makes, in the same way.

The new test writes "disabledrops: [world_nether]\n" and reloads. It gives alice a nether star and asserts exactly one drop and no notice. The existing test gains a noneMatch check right after its first death, before any list is written, so the notice is pinned to appear only once drops are really disabled. The reload command may send alice some reply of its own. That does not disturb the checks, because they look only for the notice text via endsWith, which also ignores a leading colour code. Alice's world is probably named "world", since the existing test relies on that name to disable her drops.

For example, with "disabledrops: [world]" a death by "alice drowned" gives an empty drop list and the notice, as it does now. With "disabledrops: [world_nether]" the same death must give one drop, the nether star, and no notice. The existing assertions stay exactly as they are. Only their setup goes through the helper.

@@ -48,6 +48,12 @@
 		return server.die(alice, message, killer).getDeathMessage().replaceAll("\u00a7.", "");
 	}
 
+	private void reloadWith(String config) throws Exception {
+		// Writing config.yml into the plugin's data folder and reloading makes the plugin read the new list.
+		Files.writeString(new File(plugin.getDataFolder(), "config.yml").toPath(), config);
+		server.dispatchCommand(alice, "deathmsg", "reload");
+	}
+
 	@Test
 	void mobDeathsGetTheFunnyRewrites() {
 		assertEquals("alice is sleeping with the fishies", death("alice drowned", null));
@@ -73,13 +79,23 @@
 		alice.getInventory().addItem(new ItemStack(Material.NETHER_STAR));
 		// With no world listed, the nether star is still dropped, so there is exactly one drop.
 		assertEquals(1, server.die(alice, "alice drowned", null).getDrops().size());
+		// While drops are kept, alice must not be told that they are disabled.
+		assertTrue(alice.getMessages().stream().noneMatch(m -> m.endsWith("Sorry but item drops are disabled in this world!")));
 
-		Files.writeString(new File(plugin.getDataFolder(), "config.yml").toPath(), "disabledrops: [world]\n");
 		// The reload makes the plugin read the new list, so alice's world now has drops disabled.
-		server.dispatchCommand(alice, "deathmsg", "reload");
+		reloadWith("disabledrops: [world]\n");
 		alice.getInventory().addItem(new ItemStack(Material.NETHER_STAR));
 		assertTrue(server.die(alice, "alice drowned", null).getDrops().isEmpty());
 		// endsWith lets the check ignore any colour code that comes before the notice.
 		assertTrue(alice.getMessages().stream().anyMatch(m -> m.endsWith("Sorry but item drops are disabled in this world!")));
 	}
+
+	@Test
+	void dropsStayWhenTheListNamesOnlyOtherWorlds() throws Exception {
+		// A non-empty list that leaves out alice's world must not disable her drops.
+		reloadWith("disabledrops: [world_nether]\n");
+		alice.getInventory().addItem(new ItemStack(Material.NETHER_STAR));
+		assertEquals(1, server.die(alice, "alice drowned", null).getDrops().size());
+		assertTrue(alice.getMessages().stream().noneMatch(m -> m.endsWith("Sorry but item drops are disabled in this world!")));
+	}
 }
